The password prompt closes on OK for any non-empty text, so a caller learns that a password is wrong only after the dialog is gone, and must open a fresh one that gives no reason. Let a caller optionally supply a check that runs when OK is pressed. If it rejects the password, the prompt should stay open, show the caller's explanation, and select the typed text for retyping. The explanation should disappear on the next edit, and a slow check should show a busy cursor. Prompts opened without a check must look and behave as they do now.

The prompt has a single rule about what it accepts: enableOkButton looks at passwordValue and enables OK when its length is greater than zero. Once OK is enabled, okPressed does nothing except call super.okPressed(), which closes the dialog with the OK result. The override adds no behaviour of its own, yet it is exactly the place where a decision about the password belongs.

The consequence is that the dialog cannot tell a usable password from a mistyped one. That is reasonable for the class on its own, since only the caller knows how to test a password. But the caller has no way to take part while the dialog is open: the constructor takes a parent shell and a user name, and getPasswordInput is meant to be read after closing. A caller that wants a second attempt probably has to construct another prompt, and that one has nowhere to say why it has appeared again.

Take a caller whose correct password is "secret" and a user who types "secrte". Today passwordValue becomes "secrte", its length is 6, OK is enabled, and pressing it closes the dialog. getPasswordInput then returns "secrte" and the caller finds out afterwards. With a check that returns "Wrong password" for that text, okPressed receives a non-null message, shows it and returns before reaching super.okPressed(). The user corrects the text to "secret", the check returns null, and the dialog closes as it always has.

For the shape of the check I use JFace's IInputValidator. Its isValid method takes the text and returns null when the text is fine or a message when it is not, which is the exact contract I need, and it comes from the same package as Dialog. An interface of my own would only repeat it. The one difference worth documenting is timing: JFace's own input dialog consults its validator on every change, whereas here it is consulted on OK only.

That timing is deliberate. Calling the validator from modifyText would be the smaller change, because every keystroke already passes through there. But a password check is likely to open a profile or contact something, and running it for "s", "se" and "sec" would be slow and would also count as a string of failed attempts. Only the text that the user actually submits should be checked.

Another route is a plain setter for a message that the caller fills in before reopening the prompt. It would explain the second appearance, but each caller would still have to write the loop, and the dialog would still vanish and come back between attempts. Keeping it open removes both problems, so I prefer the validator.

The existing two-argument constructor stays and delegates with a null validator. okPressed skips the check when the validator is null, so such a prompt goes straight to super.okPressed(). Typing "abc" and pressing OK there closes the dialog and getPasswordInput gives "abc", the same under the present lines and the new ones. The message text always comes from the validator, so no new localized strings are needed and the caller controls the wording.

The explanation needs a place in the grid. The dialog area fills cells in creation order, so I create an error icon and a wrapping label after the password box, and they form the last row. Both start hidden and with exclude set on their GridData, which means GridLayout ignores them and the dialog opens at the size it has now. The icon comes from the JFace image registry, so it is shared and this class must not dispose of it.

When a message first appears, the shell has to grow, because it was sized without that row. I clear exclude on both cells, ask the shell for its preferred height at the current client width, set that height and lay everything out again. Keeping the width fixed makes a long explanation wrap downwards. The hint passed to computeSize describes the client area while the result includes the trim, so I pass getClientArea().width and not the outer width.

Hiding is simpler than showing. On the next edit modifyText makes the two labels invisible but leaves their space in place. Shrinking the shell on the first keystroke and growing it again on the next rejection would make the window jump while somebody is typing. The stale reason disappears, because it refers to a password that is no longer in the box, and the fields stay where they are.

After a rejection I give the password box the focus and select its contents, so that typing replaces the old text. Selecting is not an edit, so the modify listener does not run and the message survives until the user really changes something. OK stays enabled, since passwordValue still has a non-zero length. That is useful when the check failed for a passing reason and the same password deserves another try.

IInputValidator also allows an empty string, meaning that the text is rejected but there is nothing to display. okPressed treats any non-null result as a rejection, so the dialog stays open in that case too, and showMessage hides the row in place of showing an icon beside nothing. An empty password never reaches the validator through the button, because enableOkButton has already disabled OK by then.

The check runs on the UI thread inside BusyIndicator.showWhile. A background job would keep the window responsive, but it would also need cancellation and protection against edits made during the check, which is a lot for a small modal prompt. If the validator throws, the exception leaves okPressed before the super call, so the dialog is not closed as accepted. Cancel is not checked at all: after a rejection followed by Cancel, getPasswordInput still returns the last text typed, so the caller has to look at the result of open(). I say so in its comment.

A test should pin down four things. Without a validator, OK closes the prompt and the typed text comes back. With one that returns "Wrong password" for "secrte", the shell is still open after OK, the message is visible and the whole text is selected; a single edit then hides the message. With one that returns an empty string, the prompt stays open and the row stays hidden. Finally, the validator should be called once per press of OK and never while typing. How the wrapped text looks with a long message still needs checking by eye on each platform.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal prompt that displays a fixed user name read-only and asks only for that user's
  * password. createDialogArea builds a two-column grid with the icon and title on the first row,
- * then a label and field on each following row. Each edit of the password box goes through
- * modifyText into passwordValue and then to enableOkButton, which keeps OK enabled only while the
- * password is non-empty. Callers read the typed password with getPasswordInput once the dialog has
- * closed.
+ * then a label and field on each following row, and last a message row that takes no space until a
+ * password is rejected. Each edit of the password box goes through modifyText into passwordValue
+ * and then to enableOkButton, which keeps OK enabled only while the password is non-empty. If the
+ * caller supplied a validator, okPressed closes the dialog only once it accepts the password.
+ * Callers read the typed password with getPasswordInput once the dialog has closed.
  */
 package com.ibm.rational.test.lt.testgen.ui.dialog;
 
@@ -16,13 +17,17 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +45,10 @@
     private String          title;
     private String          userName;
     /**
+     * Checks the password when OK is pressed; null if the caller wants any non-empty password.
+     */
+    private IInputValidator validator;
+    /**
      * Last text of the password box, readable through getPasswordInput after the widgets are gone;
      * it stays null until the first edit, so OK starts disabled.
      */
@@ -47,11 +56,25 @@
 
     private Text            userNameBox;
     private Text            passwordBox;
+    private Label           messageIcon;
+    private Label           messageLabel;
 
 
     public IEntrustPasswordPrompt(Shell parentShell, String username) {
+        this(parentShell, username, null);
+    }
+
+
+    /**
+     * Creates a prompt that stays open until the validator accepts the password or the user
+     * cancels. The validator is asked only when OK is pressed, not on every edit, and runs in the
+     * UI thread. As usual for IInputValidator, null accepts the password, and any other result
+     * rejects it and is shown to the user unless it is empty.
+     */
+    public IEntrustPasswordPrompt(Shell parentShell, String username, IInputValidator validator) {
         super(parentShell);
         this.userName = username;
+        this.validator = validator;
         this.title = TestGenUIPlugin.getString("ENTRUST_TITLE");
     }
 
@@ -124,7 +147,31 @@
         passwordBox.addModifyListener(this);
         passwordBox.forceFocus();
 
+        createMessageRow(composite);
+
         return composite;
+    }
+
+
+    /**
+     * Adds the icon and text that explain a rejected password. Both start hidden and excluded from
+     * the layout, so the row does not affect the size at which the dialog opens.
+     */
+    private void createMessageRow(Composite composite) {
+        messageIcon = new Label(composite, SWT.NONE);
+        // This image belongs to the JFace registry and must not be disposed here.
+        messageIcon.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR));
+        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING);
+        gridData.exclude = true;
+        messageIcon.setLayoutData(gridData);
+
+        messageLabel = new Label(composite, SWT.WRAP);
+        gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+        gridData.widthHint = 120;
+        gridData.exclude = true;
+        messageLabel.setLayoutData(gridData);
+
+        setMessageVisible(false);
     }
 
 
@@ -148,6 +195,16 @@
 
     @Override
     protected void okPressed() {
+        if (validator != null) {
+            String message = validatePassword();
+            if (message != null) {
+                showMessage(message);
+                // Selecting the text is not an edit, so the message stays until the user types.
+                passwordBox.setFocus();
+                passwordBox.selectAll();
+                return;
+            }
+        }
         super.okPressed();
     }
 
@@ -155,6 +212,8 @@
     public void modifyText(ModifyEvent e) {
         if (e.widget == passwordBox) {
             passwordValue = passwordBox.getText();
+            // Any message was about the previous text.
+            setMessageVisible(false);
         }
         enableOkButton();
     }
@@ -162,7 +221,7 @@
 
     /**
      * Example: typing "a" sets passwordValue to "a" (length 1) and enables OK; deleting it leaves
-     * "" and disables OK again.
+     * "" and disables OK again. A rejected password leaves OK enabled, so it can be tried again.
      */
     private void enableOkButton() {
         if ((passwordValue != null) && (passwordValue.length() > 0)) {
@@ -174,7 +233,53 @@
 
 
     /**
-     * Returns the password untrimmed, or null if the box was never edited.
+     * Runs the validator under a busy cursor and returns its result.
+     */
+    private String validatePassword() {
+        final String[] message = new String[1];
+        BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+            public void run() {
+                message[0] = validator.isValid(passwordValue);
+            }
+        });
+        return message[0];
+    }
+
+
+    /**
+     * Shows the message below the password box and fits the height of the dialog to it. An empty
+     * message only hides the row.
+     */
+    private void showMessage(String message) {
+        if (message.length() == 0) {
+            setMessageVisible(false);
+            return;
+        }
+        messageLabel.setText(message);
+        ((GridData) messageIcon.getLayoutData()).exclude = false;
+        ((GridData) messageLabel.getLayoutData()).exclude = false;
+        setMessageVisible(true);
+
+        // The width is kept, so a long message wraps and the dialog only grows downwards.
+        Shell shell = getShell();
+        Point size = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+        shell.setSize(shell.getSize().x, size.y);
+        shell.layout(true, true);
+    }
+
+
+    /**
+     * Hiding keeps the space of a row already shown, so the dialog does not jump during typing.
+     */
+    private void setMessageVisible(boolean visible) {
+        messageIcon.setVisible(visible);
+        messageLabel.setVisible(visible);
+    }
+
+
+    /**
+     * Returns the password untrimmed, or null if the box was never edited. After Cancel this can
+     * be a password that the validator rejected, so check the result of open() first.
      */
     public String getPasswordInput() {
         return this.passwordValue;
